The swipe-to-dismiss listener only lets a caller pick an axis. With a vertical drag the view can be thrown away upwards as easily as downwards, and the horizontal case has the same problem with left and right. A screen that wants "pull down to close" therefore also closes on an upward drag the user may not have meant.

Let callers say which way along the axis may dismiss. Dragging the other way should visibly resist, leave the container unfaded and always spring back on release. Callers that state no preference must keep today's two-way behaviour.

The listener reduces its configuration to one boolean: `vertical` is true when `direction` is 2 and false for anything else. That settles which axis the drag runs along, but nothing records which way along it counts. From there on the sign of `delta` only matters for which way the view moves and slides out, and for matching the fling velocity to the drag.

The release test shows the gap most plainly. It dismisses when `Math.abs(delta) > size() / 4f || flung`, and the absolute value throws the sign away. `flung` compares the sign of the velocity with the sign of the drag, so it stops a flick back towards the start, but an honest upward flick passes just as a downward one does. A caller who only wants one of the two has no way to say so.

The callbacks do not help either. `onDismiss` receives the view and the token, not the distance or its sign, and by then the slide-out has been chosen. The choice has to be made where `delta` is known, which means inside the listener.

The tempting shortcut is to give `direction` more values, say 3 for down only. The class comment promises that any value other than 2 means left or right, so a caller passing 3 today rightly gets a horizontal drag. Reusing the number would silently change that. I keep `direction` as the axis and add a separate notion of the open side.

For the type I prefer a small enum to another int. A second int next to `direction` would be easy to swap by accident, and the compiler would say nothing. The names are `BOTH`, `UP_OR_LEFT` and `DOWN_OR_RIGHT`, because raw screen coordinates grow downwards and to the right. Words such as start and end would suggest that the reading direction matters, and it does not here.

The choice goes in through a second constructor, not a setter. The configuration fields beside `vertical` are final, and a value that could change halfway through a drag would raise questions about what the running gesture should do. The photo details activity builds the listener inline with five arguments, direction 2 and a null token. That call keeps compiling and is forwarded with `BOTH`, so it gets what it gets now.

Next is what a drag towards the closed side should look like. One option is never to start a drag that way. The view would then seem dead under the finger, and someone who starts the wrong way and reverses would see it come alive only later. I would sooner let the drag start as usual and hold the view back, which tells the user that it can be moved but will not leave on that side.

The held-back movement needs a limit and a smooth start. I take an eighth of the view's size as the limit and use limit times distance over distance plus limit. Near zero this is almost the finger's own movement, so crossing the starting point causes no jump between the two sides. Further out the view lags more and more and stays short of the limit. Because `size()` returns at least 1, the limit is always positive and the division is safe, even at a distance of zero.

The container's fade is a promise that letting go will close something, so it must not happen on the closed side. `moveBy` sets the alpha on every call, and it should go on doing so with a fade of zero there, not skip the call. Otherwise a drag that goes down 100, fades the container to 0.75 and then crosses quickly above the start would leave it stuck part-way faded until release.

Take a view 400 high, open only downwards, with the finger released 150 above the press. Under the present lines `delta` is -150, the view sits at -150, the alpha is 0.625, and 150 exceeds the quarter of 100, so `dismiss` runs. Under the new lines the limit is 50, the view sits at 50 * 150 / 200, which is 37.5 upwards, the alpha stays 1, and the release goes to `restore`. A fast upward flick ends the same way, because the side check covers both the distance and the fling.

The same view dragged 150 downwards gives 150, 0.625 and a dismissal, both now and afterwards. With `BOTH` every `delta` counts as open, so the translation is the raw `delta` and the alpha comes from the same arithmetic as today. That equality is what makes the forwarding constructor a faithful stand-in.

A `delta` of exactly zero deserves a thought, since it belongs to neither side. With a one-way setting I let it count as closed: the held-back distance is 0 and the alpha is 1, the same as the open formula gives. On release it cannot dismiss, which is right for a view sitting at its origin. The distance test measures the finger, not the view, and that still works because on an open side the two are equal.

Move events on the closed side are still consumed once a drag is running. Handing them back to the view after it has been sent a cancel would give it the tail of a gesture it was told is over, and reversing into the open side has to continue smoothly. The comments on the class, the quarter test and the fade all describe a two-way drag, so each needs to mention the closed side or it becomes misleading.

A test should pin down both signs on both axes for each setting: translation, container alpha and whether `onDismiss` eventually runs. I would use the 400-sized view with drags of 150 each way, plus a short fast flick towards the closed side, which must not dismiss. One more case should drag to the open side, cross to the closed one and check that the alpha is back at 1. The five-argument constructor needs its own check that both ways still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles one gesture at a time. A press starts velocity tracking if the callbacks allow it, and
  * movement past the touch slop turns the gesture into a drag that translates the view. Release or
- * cancel then chooses between slide-out and spring-back, and tracking is reset.
+ * cancel then chooses between slide-out and spring-back, and tracking is reset. A drag towards a
+ * side that is closed to dismissal is held back and always ends in the spring-back.
  */
 package io.quarafen.quarafen.interfaces;
 
@@ -15,8 +16,28 @@
  * left or right; the container fades while the view moves. Let go past a quarter of the view's
  * size, or flung away, the view slides out and the callbacks' onDismiss runs; otherwise it springs
  * back. Taps and long presses on the view keep working until a drag starts.
+ *
+ * Dismissal can be limited to one side of the axis with a DismissSide. Dragged towards the other
+ * side, the view follows the finger only a little way, the container does not fade, and letting go
+ * always springs the view back, however far or fast the drag was.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /**
+     * The way along the drag axis in which the view can be dismissed. The axis itself comes from
+     * the direction given to the constructor, so each one-way value names a vertical and a
+     * horizontal side. Sides are those of the screen and do not depend on the layout direction.
+     */
+    public enum DismissSide {
+        /** Either way along the axis dismisses. */
+        BOTH,
+
+        /** Only dragging up, or left on the horizontal axis, dismisses. */
+        UP_OR_LEFT,
+
+        /** Only dragging down, or right on the horizontal axis, dismisses. */
+        DOWN_OR_RIGHT
+    }
 
     /**
      * canDismiss is asked with the token on each press. onDismiss runs once the slide-out
@@ -31,6 +52,7 @@
     private final View view;
     private final View container;
     private final boolean vertical;
+    private final DismissSide openSide;
     private final Object token;
     private final DismissCallbacks callbacks;
     private final int touchSlop;
@@ -46,10 +68,29 @@
      */
     private VelocityTracker velocityTracker;
 
+    /**
+     * The part of the view's size that a drag towards a closed side can never quite move it: an
+     * eighth, which is half the distance that dismisses on an open side.
+     */
+    private static final float CLOSED_SIDE_DIVISOR = 8f;
+
+    /**
+     * Creates a listener that dismisses either way along the axis.
+     */
     public SwipeDismissTouchListener(View view, View container, int direction, Object token, DismissCallbacks callbacks) {
+        this(view, container, direction, DismissSide.BOTH, token, callbacks);
+    }
+
+    /**
+     * Creates a listener that dismisses only towards openSide. direction still picks the axis: 2
+     * with DOWN_OR_RIGHT gives a view that is pulled down to dismiss, any other direction with the
+     * same side gives one that is pushed off to the right.
+     */
+    public SwipeDismissTouchListener(View view, View container, int direction, DismissSide openSide, Object token, DismissCallbacks callbacks) {
         this.view = view;
         this.container = container;
         this.vertical = direction == 2;
+        this.openSide = openSide;
         this.token = token;
         this.callbacks = callbacks;
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
@@ -98,6 +139,8 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
+                    // Consumed on a closed side too: the view has already been sent a cancel, and
+                    // the finger may still turn round towards the open side.
                     moveBy(delta);
                     return true;
                 }
@@ -115,8 +158,10 @@
                     // Velocity is in pixels per second. It must also point the same way as the
                     // drag, so flicking back towards the start does not dismiss.
                     boolean flung = Math.abs(velocity) >= minFlingVelocity && Math.signum(velocity) == Math.signum(delta);
-                    // For a view 400 wide, a drag of more than 100 dismisses it.
-                    if (Math.abs(delta) > size() / 4f || flung) {
+                    // For a view 400 wide, a drag of more than 100 dismisses it. Neither distance
+                    // nor speed counts towards a closed side.
+                    boolean farEnough = Math.abs(delta) > size() / 4f;
+                    if (isOpen(delta) && (farEnough || flung)) {
                         dismiss(delta);
                     } else {
                         restore();
@@ -146,15 +191,46 @@
         return Math.max(1, vertical ? view.getHeight() : view.getWidth());
     }
 
+    /**
+     * Whether a drag of delta points to a side that dismisses. Raw coordinates grow to the right
+     * and downwards, so negative means up or left. With a one-way side, 0 counts as closed.
+     */
+    private boolean isOpen(float delta) {
+        switch (openSide) {
+            case UP_OR_LEFT:
+                return delta < 0f;
+            case DOWN_OR_RIGHT:
+                return delta > 0f;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The translation for a drag towards a closed side. It starts out close to the finger's own
+     * movement, then lags further and further behind and stays short of the limit. For a view 400
+     * wide the limit is 50: a drag of 50 moves the view 25, and a drag of 150 moves it 37.5.
+     */
+    private float heldBack(float delta) {
+        // size() is at least 1, so the limit is positive and the division is safe for a delta of 0.
+        float limit = size() / CLOSED_SIDE_DIVISOR;
+        float distance = Math.abs(delta);
+        return Math.signum(delta) * limit * distance / (distance + limit);
+    }
+
     private void moveBy(float delta) {
+        boolean open = isOpen(delta);
+        float offset = open ? delta : heldBack(delta);
         if (vertical) {
-            view.setTranslationY(delta);
+            view.setTranslationY(offset);
         } else {
-            view.setTranslationX(delta);
+            view.setTranslationX(offset);
         }
-        // The container fades in step with the drag: 100 out of 400 leaves alpha 0.75, and a drag
-        // of a full size or more leaves it at 0.
-        container.setAlpha(Math.max(0f, 1f - Math.abs(delta) / size()));
+        // Towards an open side the container fades in step with the drag: 100 out of 400 leaves
+        // alpha 0.75, and a drag of a full size or more leaves it at 0. Towards a closed side it is
+        // set back to 1, since the finger may have come over from the open side.
+        float faded = open ? Math.abs(delta) / size() : 0f;
+        container.setAlpha(Math.max(0f, 1f - faded));
     }
 
     private void dismiss(float delta) {
